The bedroom record keeps the room area and the balcony area only as text, so code that wants to compare or add them has to turn that text into a number itself and decide alone what blank or half-typed input means. Let the record also give each of the two areas as an exact decimal number. An area that is not set, is blank or is not a number should give no value, not zero and not an exception. The stored text must stay exactly as entered, and the existing getters and setters must behave as they do today.

Today the class is a plain holder. The comment on roomArea says outright that no parsing, unit handling or range check happens here, and setRoomArea and setBalconyArea just assign the string they receive. That suits a form, where the text goes back into a field the way it was typed. It does not suit anyone who wants to treat the area as a quantity, because the record offers nothing but the string.

The need is real in the program around it. The survey screen puts the room area straight into a text field, while HouseRoomUtils hands the balcony area to a minimum and maximum check, which probably converts the text to a number on its own. Each further place that compares or sums areas has to repeat that conversion and pick its own answer for null, for an empty string and for a lone decimal point. The record knows which of its strings are areas, so I think one reading of them belongs here.

Changing the type of the two fields is the obvious alternative, and I reject it. Callers pass and receive strings, a partly typed value has to survive, and the record may well be sent or saved with those fields as text. A number would also lose the exact form of the input. So the strings remain the only stored state, and I add two read-only methods, roomAreaValue and balconyAreaValue, that compute a number on request. No new instance field means nothing can drift out of step with the text after a later set.

The names deliberately lack a get prefix. If some mapper builds its output from getters, a getRoomAreaValue would show up as an extra property. I have not checked which mapper, if any, handles this class, but avoiding the prefix costs nothing and keeps the set of bean properties as it is. A short comment on the first method records the reason, so that nobody tidies the name later.

For the result I choose BigDecimal over double. Areas are typed decimals, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, which is awkward at a limit. BigDecimal can also be null, which fits a class where null already stands for a value not given. The one trap is that equals on BigDecimal looks at scale, so 12.5 and 12.50 are not equal by that method. Callers should use compareTo, and the comment says so.

Both methods go through one private helper, parseArea. It returns null for null, trims the text, and turns a NumberFormatException into null. With " 12.50 " stored, getRoomArea gives back the text with its spaces, and that is all a caller can get at present; with the new method the same record also yields the number 12.50. With an empty string stored, the getter still returns the empty string and roomAreaValue returns null. A lone "." or "12m" also gives null, since units are not interpreted.

A negative text such as "-3" is a valid number and comes back as -3. I leave it so, because deciding which areas are acceptable is a range check, and the class still makes none. Likewise balconyAreaValue does not look at balconyExistFlag: it reports what the text says, even if the flag says something else. Tying the two together would need the meaning of the flag's values, which this class does not define.

Two comments stop being true and have to follow: the header, which claims no logic beyond getters and setters, and the one on roomArea, which rules out parsing. A test should pin down that null, empty, blank and non-numeric text give null for both areas, that surrounding spaces are tolerated, that "12.50" compares equal to 12.5, and that the plain getter returns the untouched string after the numeric method has been called. Setting a new text and reading again should give the new number.

@@ -1,16 +1,19 @@
 /*
  * Holds the measured data of one bedroom: its code, its room and balcony areas kept as text with
  * an input-mode string for each, and six Integer values for orientation, daylighting and flags. It
- * has no logic beyond a getter and setter per field, and every field starts as null because none
- * is a primitive.
+ * has a getter and setter per field and can also read the two areas as numbers. Every field starts
+ * as null because none is a primitive.
  */
 package com.gallera.housekeeperhire.model.surveymeasure;
+
+import java.math.BigDecimal;
 
 public class BedroomInfo {
     private String roomCode;
     /**
-     * Areas are strings, so no parsing, unit handling or range check happens here; the text the
-     * caller sets is exactly what the getter returns.
+     * Areas are kept as strings, with no unit handling or range check; the text the caller sets is
+     * exactly what the getter returns. Only roomAreaValue and balconyAreaValue parse it, and they
+     * never change the stored text.
      */
     private String roomArea;
     /**
@@ -47,6 +50,15 @@
         this.roomArea = roomArea;
     }
 
+    /**
+     * The room area as a number, or null if the text is missing or is not a number. Compare
+     * results with compareTo, since equals tells 12.5 and 12.50 apart. The name has no get prefix
+     * so that the value is not taken for another bean property.
+     */
+    public BigDecimal roomAreaValue() {
+        return parseArea(roomArea);
+    }
+
     public Integer getRoomOrientation() {
         return roomOrientation;
     }
@@ -77,6 +89,26 @@
 
     public void setBalconyArea(String balconyArea) {
         this.balconyArea = balconyArea;
+    }
+
+    /**
+     * The balcony area as a number, under the same rules as roomAreaValue. It reads the text only
+     * and does not look at balconyExistFlag.
+     */
+    public BigDecimal balconyAreaValue() {
+        return parseArea(balconyArea);
+    }
+
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(area.trim());
+        } catch (NumberFormatException e) {
+            // Blank or half-typed input counts as a value not given.
+            return null;
+        }
     }
 
     public Integer getOptimizeRoomFlag() {
